Loading more videos at the end of the merchant video list is unreliable. The bottom is recognised at only one exact scroll position, which ignores the scroll view's padding, so a fling can pass it. Bouncing at the end can start a second load while the first is unanswered, and reaching the end during a pull-to-refresh is simply forgotten.

Reaching the end should extend the list once per arrival, never alongside another list request, and should take effect once a running request finishes. A request that brings nothing must block further loading for only a few seconds. Content too short to scroll should not trigger loading.

The scroll listener decides whether to extend the list with one comparison: scrollY must equal the measured height of the first child minus the measured height of the scroll view. If it does, and the swipe layout is not refreshing, loadViewData is called. Everything about loading more hangs on that one test and that one guard, and both are weaker than the comments around them suggest.

The first weakness is the position. The formula takes the full height of the scroll view as the viewport, but the content only gets the height that remains after top and bottom padding. With padding set, the real end of the scroll range lies past the computed value. The end position is then never equal to it, and the list is extended only if some intermediate scroll event happens to land on that exact pixel.

Take 2000 px of content in an 800 px scroll view with 48 px of padding at the top and at the bottom. The present line looks for scrollY 1200. The usable viewport is 704 px, so the view can scroll to 1296. A fling that reports 1150, 1240 and 1296 never equals 1200 and nothing loads, although the user is looking at the last item. With padding subtracted and a greater-or-equal comparison, the threshold is 1296 and the last event meets it. I do not know whether the layout sets padding today, so that still has to be checked, but the test should not depend on it.

The second weakness is overlap. The comment beside the isRefreshing check says two loads never run at the same time, yet that check covers only pull-to-refresh. Nothing remembers that loadViewData was called a moment ago. Nor does the reload through getMercchVideoList leave any trace in this class, so a bottom arrival right after it may send a second request next to the first one.

Take the same content without padding, so the end is at 1200. The user arrives at 1200, drags back to 1190 and returns to 1200 within 400 ms. Under the present lines both arrivals satisfy the equality and loadViewData runs twice, probably before the first answer is in. Under the new lines the first arrival loads and records the time, and the second finds a request pending and only schedules another look. If the answer then raises the content to 2900 px, the end moves to 2100, the later look sees 1200 below 2100, and nothing more is sent.

The third weakness is the bare return while refreshing. The arrival is dropped, and a scroll listener hears nothing further while the position stays put. A user who reaches the end during a refresh and waits there may have to scroll away and back to get more. Widening the guard to cover every list request would make such drops more frequent, so the guard and a way to honour the arrival later have to come together.

I therefore want one notion of an unanswered list request, covering both rebuilding and extending. A timestamp does this: it is set just before initViewData and just before loadViewData, and zero means nothing is outstanding. Nothing in these lines hands the activity a completion callback from the list view, and I would rather not presume one exists. The layout listener on the content container already tells me when the content changes size, and that is the sign I use that an answer has arrived.

That sign needs care in two directions. A rebuild may empty the list before the answer comes, so a change to height zero must not count as an answer; only a changed height above zero clears the timestamp. Conversely, a request that fails or returns nothing leaves the height as it was, and a plain flag would then block loading until the user refreshed. So the pending state also expires after 5000 ms. If the list view draws something of its own while loading, the mark may clear early, which leaves that case no worse than it is now.

For a held arrival I post a recheck 500 ms later on the scroll view. It asks the same question again: is the view still at the bottom, and is anything still running? If the user has moved away it ends quietly; if a refresh or request is still outstanding it waits another round. Any earlier recheck is removed first, so several scroll events never queue several of them. A load that does start schedules nothing, so resting at the end of a finished list does not produce a stream of requests.

A delayed runnable can outlive the screen, and while a refresh hangs it would keep reposting itself. The recheck therefore stops when the scroll view has no window token, which is the case once it is detached. Checking this inside the runnable keeps the lifecycle concern in one place, and I need no additional lifecycle override for it.

Moving from equality to greater-or-equal has one side effect to settle. If the content is shorter than the viewport, the computed end is negative, and a scroll position of zero would count as the bottom. That can matter when a rebuild empties the list and the position snaps back to zero. I require the end to be greater than zero, so content that cannot scroll never asks for more. The one deliberate difference is content that fits exactly: today a scroll event at zero would satisfy the equality, and afterwards it does not.

A smaller option would be to swap the equality for a greater-or-equal test and leave the rest alone. That mends the padding case but adds to the overlap, since any further event at or beyond the threshold would call loadViewData again. A simple minimum interval between loads would limit the repeats, but it would hold back a user whose next page has already arrived. Clearing on a height change avoids that delay, and the time limit is only the fallback.

RefreshListener carries its own copy of the initViewData and makeRefreshTask pair, and the comment in getMercchVideoList warns that both must be kept in step. Both would now need to record the request too, so onRefresh should call getMercchVideoList instead. The arguments and the order of the calls are identical, so a pull-to-refresh sends the same request as before, and it still starts even if a load is outstanding. The comment about the repetition and the class description of the exact bottom both become false and need rewording.

A test should pin the threshold with and without padding, including one position short of the end and one on it. It should show that two arrivals in quick succession give one loadViewData call, that a growing container permits the next call at once, that a collapse to zero does not, and that 5000 ms without a height change permits a retry. It should also hold an arrival during a refresh, end the refresh with the view still at the bottom, and expect exactly one load after the recheck.

@@ -3,15 +3,18 @@
  * live-room screen when an item is tapped. The merchant id and type come in through the launch
  * intent, and getMercchVideoList reads both fields, so the extras must be read before it runs. The
  * first load happens in initRequest and again whenever the user info is updated. Scrolling to the
- * exact bottom asks the list for more data, while pull-to-refresh rebuilds it from the first
- * request. A layout listener on the content container shows the empty image whenever that
- * container has zero height.
+ * bottom asks the list for more data, while pull-to-refresh rebuilds it from the first request.
+ * Only one of these requests is meant to run at a time: reaching the bottom while another one is
+ * unanswered is held back and looked at again a little later. A layout listener on the content
+ * container shows the empty image whenever that container has zero height, and takes a new height
+ * above zero as the sign that the last request has been answered.
  */
 package com.teldero.main.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +53,31 @@
      * into each list request.
      */
     private int cityType = 0;
+    /**
+     * Milliseconds after which a list request no longer counts as unanswered. A request that fails
+     * or brings nothing new leaves the content height as it is, so without this limit the list
+     * could not be extended again.
+     */
+    private static final long LIST_REQUEST_TIMEOUT = 5000;
+    /**
+     * Milliseconds to wait before looking again at a bottom arrival that was held back.
+     */
+    private static final long LOAD_MORE_RECHECK_DELAY = 500;
+    /**
+     * Time of the last list request on the elapsedRealtime clock, or 0 when none is unanswered.
+     */
+    private long listRequestTime = 0;
+    /**
+     * Repeats the bottom check for an arrival that came while another request was running.
+     */
+    private final Runnable loadMoreRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // The window token is null once the view is detached, so the check ends with the screen.
+            if (nestedScrollView.getWindowToken() == null) return;
+            loadMoreAtBottom();
+        }
+    };
 
     /**
      * Puts the merchant id and type into the extras that initData reads back under the same keys,
@@ -95,11 +123,53 @@
         getMercchVideoList();
     }
 
+    /**
+     * Records that a list request is about to start, whether it rebuilds or extends the list.
+     */
+    private void markListRequest() {
+        listRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListRequestPending() {
+        return listRequestTime != 0
+                && SystemClock.elapsedRealtime() - listRequestTime < LIST_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Tells whether the scroll view stands at the end of its content. The padding of the scroll
+     * view is not available to the content, so it is taken off the viewport height. For example,
+     * 2000 px of content in an 800 px view with 48 px of padding above and below ends at scrollY
+     * 1296. Content that does not exceed the viewport has no bottom to reach.
+     */
+    private boolean isScrolledToBottom() {
+        int viewportHeight = nestedScrollView.getMeasuredHeight()
+                - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+        int maxScrollY = nestedScrollView.getChildAt(0).getMeasuredHeight() - viewportHeight;
+        return maxScrollY > 0 && nestedScrollView.getScrollY() >= maxScrollY;
+    }
+
+    /**
+     * Extends the list if the scroll view is at the bottom. While a refresh or another list
+     * request is running, the arrival is kept and checked again after a short delay, because no
+     * further scroll event comes as long as the user stays at the bottom.
+     */
+    private void loadMoreAtBottom() {
+        nestedScrollView.removeCallbacks(loadMoreRecheck);
+        if (!isScrolledToBottom()) return;
+        if (swipeRefreshLayoutCompat.isRefreshing() || isListRequestPending()) {
+            nestedScrollView.postDelayed(loadMoreRecheck, LOAD_MORE_RECHECK_DELAY);
+            return;
+        }
+        markListRequest();
+        homeVideoCitySource.loadViewData();
+    }
+
     private void getMercchVideoList() {
         // Resets the list view with a fresh request built from merchid, cityType and the fixed
         // arguments "0" and "10", then hands the same view, the scroll view and the swipe layout
-        // to the refresh tool. The same pair of calls is repeated in RefreshListener, so a change
-        // to the request must be made in both places.
+        // to the refresh tool. The request is marked first, so that reaching the bottom does not
+        // extend the list before the rebuilt one has arrived.
+        markListRequest();
         homeVideoCitySource.initViewData(TelderoParams.getMerchVideoList(merchid, "0", "10", cityType));
         TelderoRefreshTool.makeRefreshTask(new TelderoRefreshTool(
                         new TelderoCustomView[]{homeVideoCitySource}), new TelderoCustomView[]{homeVideoCitySource},
@@ -138,16 +208,8 @@
             // Passes the scroll deltas rather than absolute positions to the base class
             // back-to-top handling.
             onToTopScroll(scrollX - oldScrollX, scrollY - oldScrollY);
-            // The bottom is reached when scrollY equals the child height minus the viewport
-            // height. For example, with 2000 px of content in an 800 px view this is scrollY ==
-            // 1200; the test is exact equality, so a position past that value does not trigger
-            // loading.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                // Skips loading more while a pull-to-refresh is in progress, so that two loads
-                // never run at the same time.
-                if (swipeRefreshLayoutCompat.isRefreshing()) return;
-                homeVideoCitySource.loadViewData();
-            }
+            // Does nothing unless the new position is at the end of the content.
+            loadMoreAtBottom();
         }
     }
 
@@ -177,10 +239,8 @@
 
         @Override
         public void onRefresh() {
-            homeVideoCitySource.initViewData(TelderoParams.getMerchVideoList(merchid, "0", "10", cityType));
-            TelderoRefreshTool.makeRefreshTask(new TelderoRefreshTool(
-                    new TelderoCustomView[]{homeVideoCitySource}), new TelderoCustomView[]{homeVideoCitySource},
-                    nestedScrollView, swipeRefreshLayoutCompat, null);
+            // A refresh always starts, even if an earlier request is still unanswered.
+            getMercchVideoList();
         }
     }
 
@@ -188,6 +248,13 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new height above zero means that the last list request has been answered, so the
+            // list may be extended again. A collapse to zero is only the list being emptied for a
+            // rebuild and leaves the request pending.
+            int height = bottom - top;
+            if (height > 0 && height != oldBottom - oldTop) {
+                listRequestTime = 0;
+            }
             // Height is read from linearLayoutContent itself, not from the view passed in, so the
             // empty image appears exactly while that container has measured height 0.
             if (linearLayoutContent != null) {
